Lists built on this adapter always show every row of every section, so a user with a few long sections has to scroll past all of them to reach the last one. We would like a list to be able to opt in to sections that fold: tapping a header hides that section's rows, tapping again brings them back, and the header shows which state it is in. Code should be able to fold or open a section too. While a section is folded, looking up one of its rows should report that the list has no such row. Lists that do not opt in must behave exactly as now.

The adapter does its position arithmetic in three places, and all three assume that a section occupies its header plus everything getSectionItemCount returns. getItemCount adds that sum up, getSpan walks forward by it until the position falls inside a section, and toPosition adds it for every section before the wanted one. There is no notion of a section that exists but currently shows fewer rows, so a list cannot fold anything away without lying about its content.

A subclass could try to do this alone by returning 0 from getSectionItemCount for a folded section. That mixes two questions, how many rows the section has and how many are in the list now, and the second cannot be undone without remembering the first somewhere else. It would also leave each list to write its own tap handling and its own change notifications. Since the base class already owns the mapping between rows and positions, the folded state belongs next to it.

So I keep getSectionItemCount as the full count that the lists report, and add a private shownItemCount that gives 0 for a collapsed section and the full count otherwise. The three position calculations use that instead. They have to change together: if only getItemCount shrank, getSpan would keep mapping the remaining positions to hidden rows, and the last sections would become unreachable.

A concrete case: two sections with 3 and 2 rows, each with one header row. Today getItemCount gives 7, getSpan(2) is section 0, row 1, and the first row of section 1 sits at position 5. With section 0 collapsed the count becomes 4, the headers are at 0 and 1, getSpan(2) is section 1, row 0, and toPosition for that same span gives 2. The two directions still invert each other, which is the property I care about most.

For a row inside the folded section, toPosition now compares span.end with the shown count. Asking for section 0, row 1 gives position 2 at present; with the section collapsed, 1 >= 0 holds and the result is -1. That fits what the method already promises for a row the list does not have, and I extend its comment to say so. The header itself, with end at -1, passes that check and keeps a position, which the folding code needs.

The feature is opt-in through a protected field, collapsibleSections, beside sectionedMode, because that is how this class already exposes its one mode switch to subclasses. It defaults to false, and isSectionCollapsed answers false whenever it is off, so shownItemCount is then just getSectionItemCount and every result is what it is today. CardsAdapter calls toPosition for an item; that call keeps its result unless the list opts in. A list that does opt in should check that it copes with -1 there, which still has to be looked at per list when somebody turns the option on.

isSectionCollapsed also requires sectionedMode. In a plain list there is no header to tap, so rows hidden by an earlier fold would be gone with no way for the user to get them back. With this condition, switching to the plain list shows everything, and the remembered state applies again when the sections return.

The state is a SparseBooleanArray keyed by section index. The Span type already names sections by index, and the adapter knows no other identity for them. The price is that the folded state stays with the index when the content is replaced, so if sections are reordered, a different one may appear folded. I accept that for a small option and say in the field comment that the state is kept, rather than inventing section ids that every list would have to supply.

setSectionCollapsed is the one way to change the state, both from a tap and from code. It returns early when the option is off, when the section is out of range, or when nothing would change. That last check matters, because announcing a removal of rows that are already gone makes RecyclerView's view of the list disagree with getItemCount, and it throws on inconsistent data. After storing the state it refreshes the header, then reports the full row count as removed or inserted right after it. In my example, folding section 0 reports 3 rows removed from position 1. For an empty section only the header is refreshed.

The tap handler must not capture the position it was bound with. Folding an earlier section moves later headers without necessarily rebinding them, so a stored position would soon fold the wrong section. I read holder.getAdapterPosition() at tap time and run it through getSpan. If the holder no longer has a position, that is -1, getSpan gives a section of -1, and setSectionCollapsed ignores it. The holder parameter becomes final so the anonymous listener can use it, which changes nothing for overriding lists.

I attach the listener only when the option is on, and deliberately do not clear it otherwise. Calling setOnClickListener, even with null, makes a view clickable, which would alter headers in lists that never asked for folding. If a list turns the option off later, an old listener does nothing because setSectionCollapsed checks the option itself. Binding the listener before onBindSectionHeader also leaves a list free to replace it.

The header needs a visible cue, otherwise nobody discovers the tap. A small triangle in front of the title, pointing right when folded and down when open, needs no image resources, and I write it as unicode escapes so the source encoding does not matter. It lives in HeaderView as its own method, while the plain setText path stays for lists without the option. SelectionSettingsAdapter applies its first-section padding to headerView itself, and that is unaffected because the mark touches only the text.

Tests should pin the example above in both states: the item count, getSpan for every position, and toPosition as its inverse, including -1 for a hidden row. They should also check that collapsing twice notifies only once, that an out-of-range section is ignored, that an empty section reports no row removal, and that turning sectionedMode off brings all rows back. With the option off, setSectionCollapsed should change nothing and the header text should be the bare title.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 
     // false: one plain list without header rows
     protected boolean sectionedMode = true;
+
+    // true: a tap on a header row hides the rows of its section or shows them again
+    // (to switch it while the list is shown, call notifyDataSetChanged() after)
+    protected boolean collapsibleSections = false;
+
+    // the sections, by index, that show only their header; kept when the content changes
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public static class HeaderView extends TextView {
         public HeaderView(Context context) {
@@ -31,6 +40,11 @@
         public void applySectionStyle() {
             float density = DisplayUtils.getDensity();
             setPadding((int) (16 * density), (int) (24 * density), (int) (16 * density), (int) (6 * density));
+        }
+
+        // the title with a mark in front: pointing right when collapsed, down when open
+        public void setCollapsibleTitle(String title, boolean collapsed) {
+            setText((collapsed ? "\u25b8 " : "\u25be ") + title);
         }
 
         // the first section starts at the top of the list
@@ -72,16 +86,45 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += headerCount() + getSectionItemCount(section);
+            count += headerCount() + shownItemCount(section);
         }
         return count;
+    }
+
+    // always false without collapsibleSections, and in a plain list, which has no header to open a section with
+    public boolean isSectionCollapsed(int section) {
+        return sectionedMode && collapsibleSections && collapsedSections.get(section);
+    }
+
+    // ignored when the list has no such section or its sections can not collapse
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionedMode || !collapsibleSections || section < 0 || section >= getSectionCount()
+                || collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+        int header = toPosition(new Span(section, -1));
+        int rows = getSectionItemCount(section);
+        notifyItemChanged(header);
+        if (rows > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, rows);
+            } else {
+                notifyItemRangeInserted(header + 1, rows);
+            }
+        }
+    }
+
+    // the rows of a section that are in the list now: none while it is collapsed
+    private int shownItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
     }
 
     // (-1, -1) for a position outside the list
     public Span getSpan(int position) {
         int first = 0;
         for (int section = 0; section < getSectionCount() && position >= 0; section++) {
-            int size = headerCount() + getSectionItemCount(section);
+            int size = headerCount() + shownItemCount(section);
             if (position < first + size) {
                 return new Span(section, position - first - headerCount());
             }
@@ -95,15 +138,15 @@
         return span.start >= 0 && span.end < 0;
     }
 
-    // -1 when the list has no such row
+    // -1 when the list has no such row, or hides it in a collapsed section
     public int toPosition(Span span) {
         if (span.start < 0 || span.start >= getSectionCount() || span.end < -headerCount()
-                || span.end >= getSectionItemCount(span.start)) {
+                || span.end >= shownItemCount(span.start)) {
             return -1;
         }
         int position = 0;
         for (int section = 0; section < span.start; section++) {
-            position += headerCount() + getSectionItemCount(section);
+            position += headerCount() + shownItemCount(section);
         }
         return position + headerCount() + span.end;
     }
@@ -114,10 +157,23 @@
 
     // binds a header row; the lists bind their own rows after calling this
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderView headerView = ((HeaderViewHolder) holder).headerView;
-            headerView.setText(getSectionTitle(getSpan(position).start));
+            int section = getSpan(position).start;
+            if (collapsibleSections) {
+                headerView.setCollapsibleTitle(getSectionTitle(section), isSectionCollapsed(section));
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // the header may have moved since it was bound
+                        int tapped = getSpan(holder.getAdapterPosition()).start;
+                        setSectionCollapsed(tapped, !isSectionCollapsed(tapped));
+                    }
+                });
+            } else {
+                headerView.setText(getSectionTitle(section));
+            }
             headerView.applySectionStyle();
             onBindSectionHeader(holder, position);
         }
